The price change test covers only the path where the seller confirms the form, and it never looks at the order's amount beforehand, so it could pass on an order that already had the expected price. Nothing checks what happens when the seller types a price and then leaves the form. A price stored by accident would cost the seller money. Please make the test show that confirming really changes the stored amount, that leaving the form changes nothing, and that the form can be opened again afterwards and still works.

Today a single test method does everything in one run: it builds the bar, clicks the first operation, fills in the form, clicks OK, waits for the dialog to close and asks the gateway for the unpaid order. The last assertion expects an orderAmount of 19.99 within 0.001. That is a sound check of the end state, but it says nothing about the state before it.

The first gap follows from that. If the gateway's order already stood at 19.99 when the test began, OK could close the dialog without sending anything and the test would still pass. The amount is never read before the form opens, so nothing in the method rules this out. Whether the order starts at another amount is decided by the gateway's data, and a test about changing a price should not lean on that silently.

The second gap is the other way out of the form. A seller who types a price and then thinks better of it expects the order to stay as it is. The present method only ever clicks btn_ok, so a form that sent its content whenever it closed would look exactly as good as one that sends it on confirmation only. For a price, that difference matters more than most.

To close the first gap I read the amount at the start of the existing case and assert that it is not 19.99, with the same tolerance as the final check. Suppose the order begins at 19.99 and OK does nothing: the present lines pass, while the new ones fail at once on the opening assertion. Suppose it begins at 25.00 and OK works: both pass, but only the new lines have seen the amount move.

For the second gap I add a case that reads the amount, opens the form, types 17.49, leaves and reads the amount again. The two readings must agree within the tolerance. With a starting amount of 25.00, a form that wrongly stores on closing gives 17.49 on the second reading and fails. I also assert that the starting amount is not 17.49, because otherwise a mistaken store would go unnoticed, which is the same weakness I am removing from the first case.

I leave the form with the dialog's own cancel method. A click on a cancel button would be closer to the seller's hand, but I have no id for such a button that I can rely on, and guessing one would tie the test to a layout detail. Sending a back press would depend on whether the form allows it. Calling cancel notifies any cancel listener and then dismisses the dialog, so it exercises the closing path whatever the form's settings are.

The third case leaves the form and opens it again from the same bar, then confirms 18.50 and expects that amount from the gateway. It pins down that backing out does not use up the operation or leave the bar stuck. It assumes that the bar accepts a second click directly after the first form closes; if the click handler suppresses rapid repeats, that has to be checked, since the case would then time out waiting for the form.

Reopening exposes a flaw in the present wait. It asks for a latest dialog that is not null and contains et_new_price. Robolectric keeps reporting the last dialog shown even after it is dismissed, so once a form has been left, both conditions already hold for the dead one. The wait would return immediately with the old form, the new text would go into it, and the later wait for the dialog to stop showing would be satisfied before anything happened.

I therefore also require isShowing in that condition. For a form on the screen the result is the same as before: non-null, field present, showing, so the wait ends. For a form that was left, the present condition gives true and the new one gives false, so the wait goes on until a live form turns up. The comment above the wait has to mention this case too, since it explains why the latest dialog alone is not good enough.

Three cases now need the same steps, so I split the long method along its natural seams: binding the bar, opening the form, confirming a price, and reading the amount. Copying the whole sequence into each case would be the alternative, but the cases differ only in a price and in how the form is closed, and that difference would drown in the setup. The existing assertions stay inside these steps, so the check that the first slot offers the price change, the check that OK is enabled and the check on the order id now run for every case that passes through them.

Reading the amount keeps taking the first entry of orderViewList and insisting that its id is 8100000006. I considered searching the list for the order instead, but that would drop a check the test makes today, namely that the order comes first among those with status PLACE_ORDER_SUCCESS. Keeping the assertion also means that a reading taken before the form opens is certain to belong to the same order as the one taken afterwards.

The three cases use different prices: 19.99, 17.49 and 18.50. The gateway is probably fresh for every test method, as it is an instance rule, but separate values mean the opening assertion of the confirming case does not trip over an amount left behind by the reopening case. Each case that compares against a starting point reads it from the gateway and does not hard-code what the order is supposed to cost.

One limit of the leaving case is worth keeping in mind. Proving that nothing was sent is harder than proving that something was. The second query goes out after the dialog has closed, so a request fired on closing would normally reach the gateway first, but a store that happens much later would escape it. I do not want a fixed sleep for that, since it would slow every run and still prove little.

The tolerance now appears in several assertions, so it becomes one named constant, and the remark about binary rounding moves there with it. The description at the top of the file speaks only of confirming that the new amount was stored, which would be half the story, so it has to cover leaving the dialog as well. The existing case keeps its name, and the sign-in and the way requests are sent need no change.

@@ -3,13 +3,15 @@
  * Activity and bound to an unpaid order whose price can be changed. The bar's first operation then
  * changes the price through a dialog. The @Before does the app-level setup and a password login
  * through the post helper, registering the returned token on the INNER Mtop instance. After the
- * dialog closes, post queries unpaid orders from the gateway to confirm the new amount was stored.
+ * dialog closes, post queries unpaid orders from the gateway to confirm that OK stored the new
+ * amount, or that leaving the dialog without OK stored nothing.
  */
 package com.bralelix.seller.android.order;
 
 import static gatewayserver.MainLooper.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,9 @@
 /** The order's operation bar changes the price of an unpaid order, and the server keeps it. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceChangeTest {
+    /** Amounts are compared as doubles, so that 19.99 passes despite binary rounding. */
+    private static final double TOLERANCE = 0.001;
+
     @Rule
     public final LocalGateway gateway = new LocalGateway();
 
@@ -73,6 +78,42 @@
 
     @Test
     public void changePriceSendsTheNewPriceOfTheOrder() throws Exception {
+        // An order that had the new price all along would prove nothing.
+        assertNotEquals(19.99, unpaidOrderAmount(), TOLERANCE);
+
+        confirmPrice(openPriceForm(bindUnpaidOrder()), "19.99");
+
+        assertEquals(19.99, unpaidOrderAmount(), TOLERANCE);
+    }
+
+    @Test
+    public void leavingThePriceFormKeepsThePriceOfTheOrder() throws Exception {
+        double before = unpaidOrderAmount();
+        // The typed price has to differ from the stored one, or storing it by mistake would not show.
+        assertNotEquals(17.49, before, TOLERANCE);
+
+        Dialog dialog = openPriceForm(bindUnpaidOrder());
+        ((EditText) dialog.findViewById(R.id.et_new_price)).setText("17.49");
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+
+        assertEquals(before, unpaidOrderAmount(), TOLERANCE);
+    }
+
+    @Test
+    public void priceCanBeChangedAfterTheFormWasLeft() throws Exception {
+        View bar = bindUnpaidOrder();
+        Dialog left = openPriceForm(bar);
+        left.cancel();
+        waitFor(() -> !left.isShowing());
+
+        confirmPrice(openPriceForm(bar), "18.50");
+
+        assertEquals(18.50, unpaidOrderAmount(), TOLERANCE);
+    }
+
+    /** Binds a bar to the unpaid order and checks that its first slot offers the price change. */
+    private static View bindUnpaidOrder() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A null parent is enough here: the view only has to exist so that OrderOperationView can
         // find its operation slots.
@@ -92,28 +133,40 @@
         assertEquals(activity.getString(R.string.order_operation_change_price),
                 ((TextView) bar.findViewById(R.id.tv_operation1)).getText().toString());
 
+        return bar;
+    }
+
+    /** Clicks the bar's first operation and waits for the price form it opens. */
+    private static Dialog openPriceForm(View bar) throws InterruptedException {
         bar.findViewById(R.id.layout_operation1).performClick();
-        // The latest dialog alone is not enough, because another dialog could be the latest. The
-        // wait also requires the new-price field, so the dialog found is the price form.
+        // The latest dialog alone is not enough, because it could be another dialog, or a price
+        // form that was left before. The wait also requires that it is showing and has the
+        // new-price field, so the dialog found is the open price form.
         waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.et_new_price) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_new_price)).setText("19.99");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the price form, clicks OK and waits until the form is closed. */
+    private static void confirmPrice(Dialog dialog, String price) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.et_new_price)).setText(price);
         ((EditText) dialog.findViewById(R.id.et_memo)).setText("Two towels, shipping shared");
         View ok = dialog.findViewById(R.id.btn_ok);
         // Once a price is entered, the OK button must be enabled before the click is sent.
         assertTrue(ok.isEnabled());
         ok.performClick();
         waitFor(() -> !dialog.isShowing());
-
+    }
+
+    /** Asks the gateway for the unpaid order and returns the amount stored for it. */
+    private static double unpaidOrderAmount() throws Exception {
         Map<String, String> query = new HashMap<>();
         query.put("orderStatus", "PLACE_ORDER_SUCCESS");
         JSONObject order = post("mtop.aliexpress.seller.order.query", query)
                 .getJSONArray("orderViewList").getJSONObject(0);
         assertEquals("8100000006", order.getString("orderId"));
-        // orderAmount is compared as a double with a 0.001 tolerance, so 19.99 passes despite
-        // binary rounding.
-        assertEquals(19.99, order.getDouble("orderAmount"), 0.001);
+        return order.getDouble("orderAmount");
     }
 
     /**
